The loading flag in CastStoragePresenter is set and reset by hand, and the reset is only reached when a load runs to its end. If destroy cancels a load, or the use case throws, the presenter still believes it is loading and ignores every later refresh. Whether a load is running should follow from the load itself, so that one that was cancelled or failed no longer blocks the next refresh. A refresh that arrives during a running load must still be dropped, and what is shown, posted and logged must stay the same.

The guard against parallel loads is a plain Boolean. loadItems returns when loading is true, otherwise sets it to true, launches a coroutine, and sets it back to false as the last statement of that coroutine. This imitates by hand something the coroutine library already knows, namely whether the launched work is still active.

The weakness is in where the reset stands. It comes after getPopularStorages and after the withContext block, with no finally around it. If the coroutine is cancelled at either suspension point, a CancellationException leaves the body and loading = false is never executed. The same happens if the use case throws instead of returning a ResultWrapper.Failure. Nothing in destroy resets the flag either: it calls cancelJobs and clears the disposable.

This matters because the presenter can probably outlive one view. CastStorageFragment holds it in a lazy property and calls create on it, so the same instance, and the same flag, are reused if the fragment builds its view again. The comment in destroy also says that the composite stays usable for later additions, which fits a destroy followed by another create. A flag stuck at true then turns every later refresh into a silent no-op.

There is a smaller problem with threads. The flag is reset after withContext(Dispatchers.Main) returns, so that write happens on whatever dispatcher the scope uses, which is probably a background one, while loadItems is probably called on the main thread. The property has no @Volatile, so nothing in this code guarantees that the reader sees the write promptly. A Job can be queried safely from any thread, so this concern goes away with the flag.

I therefore keep the Job that launch returns in loadJob and let loadItems return early when loadJob?.isActive is true. A job stops being active when it completes, when it fails and as soon as it is cancelled, so all three endings are covered without a reset statement. The alternative closest to the present code is a try/finally around the body with loading = false in the finally block. That would repair the stuck flag, but it keeps the duplicated state and the cross-thread write. It would also let an old coroutine that unwinds late keep the flag at true, so that a refresh arriving before its finally block runs is still dropped. Resetting the flag in destroy is weaker still, because it misses the case where the use case throws.

Once the flag is gone, loadItems only decides whether to start a load, and the rest of its body is the load itself. I move that part into a private suspend function, loadPopularStorages, called from the launch block. The existing KDoc, which explains the scope and the switch to Dispatchers.Main, describes exactly this function and stays above it. The function is still called inside the scope of CoroutineScopeBase, so the KDoc remains true. The handling of the result keeps its cast, its branches, its log text and its posts of remove_category with CastGroup.PLAYLIST. I leave the "[loadItems]" part of the log message alone, since the log output should not change.

Take a load that is cancelled halfway. A first refresh finds loading false, sets it to true and launches. destroy then cancels the coroutine while getPopularStorages is suspended, and loading stays true. After a new create, the next refresh reaches if (loading) return and nothing happens. With loadJob, the first refresh stores the job, destroy cancels it, and isActive becomes false. The next refresh passes the guard and launches a new load.

Now take two refreshes in quick succession with no destroy. Today the second one finds loading true and is dropped. With loadJob, the second one finds isActive true and is dropped as well. The job covers the withContext block too, so it stays active until the result has been handled on the main thread, which is the point that the comment on the old reset insists on. On the very first refresh loadJob is null, the comparison with true yields false, and the load starts.

A cancelled job may still be unwinding when a new load begins, so for a short time two coroutines can exist. That is harmless for the view, because withContext checks for cancellation before it runs its block, so the old coroutine does not go on to call showItems or post to the bus. The other subtlety is that loadJob is assigned only after launch returns. If the scope's dispatcher ran the body immediately, a refresh delivered synchronously from inside it would not yet see the new job. That would need a dispatcher which starts work in place, and I consider it unlikely here.

One assumption still has to be checked: cancelJobs must leave the scope able to launch again. If it cancels the scope's own job for good, a later launch returns an already cancelled job and nothing loads, whatever the guard says. Nothing gets worse in that case, but the benefit after destroy would then depend on CoroutineScopeBase. I also do not catch exceptions from the use case, so such an exception propagates out of the coroutine as it does now; it merely no longer leaves the guard closed.

A test should pin down three things with a use case that suspends until it is released. Two refreshes during one load call getPopularStorages once. A refresh after the first load has finished calls it again. A load cancelled by destroy, followed by create and another refresh, leads to a second call and to showItems with the second result only. The empty list and the Failure case should each still post remove_category exactly once.

@@ -3,6 +3,7 @@
  * view. When the list is empty or the load fails, it asks the home to drop the playlist category
  * instead. create must be called to subscribe. A destroy_view event or a direct destroy cancels
  * running coroutines and clears the shared CompositeDisposable, which also ends that subscription.
+ * Only one load runs at a time, and a refresh that arrives during it is dropped, not queued.
  */
 package app.cast.storage
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.RxSchedulers
@@ -31,48 +33,46 @@
     private val disposable: CompositeDisposable
 ) : CoroutineScopeBase(), Lifecycle {
 
-    // Prevents starting a second load while one is running
-    private var loading: Boolean = false
+    // The latest load. A new one starts only when this one is no longer active
+    private var loadJob: Job? = null
 
     companion object
+
+    private fun loadItems() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = launch { loadPopularStorages() }
+    }
 
     /**
      * The use case runs in the scope from CoroutineScopeBase, and the result is handled on
      * Dispatchers.Main, so the view and the bus are touched on the main thread.
      */
-    private fun loadItems() {
-        if (loading) return
-
-        loading = true
-        launch {
-            val result = getCastStorage.getPopularStorages()
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is ResultWrapper.Success -> {
-                        (result as? ResultWrapper.Success<Pair<List<CastStorage>, String>>)?.let {
-                            // An empty first list is handled like a failure: remove_category with
-                            // CastGroup.PLAYLIST is posted instead of showing nothing. The pair's
-                            // second value is not used.
-                            if (it.value.first.isNotEmpty()) {
-                                view.showItems(it.value.first)
-                            } else {
-                                castHomeBus.post(CastBusEvent("remove_category", CastGroup.PLAYLIST))
-                            }
+    private suspend fun loadPopularStorages() {
+        val result = getCastStorage.getPopularStorages()
+        withContext(Dispatchers.Main) {
+            when (result) {
+                is ResultWrapper.Success -> {
+                    (result as? ResultWrapper.Success<Pair<List<CastStorage>, String>>)?.let {
+                        // An empty first list is handled like a failure: remove_category with
+                        // CastGroup.PLAYLIST is posted instead of showing nothing. The pair's
+                        // second value is not used.
+                        if (it.value.first.isNotEmpty()) {
+                            view.showItems(it.value.first)
+                        } else {
+                            castHomeBus.post(CastBusEvent("remove_category", CastGroup.PLAYLIST))
                         }
                     }
-                    is ResultWrapper.Failure -> {
-                        Log.e(
-                            "[SPOON_CAST_HOME]",
-                            "[CastPlaylistPresenter] [loadItems] Error occurred : ${result.code}, ${result.message}",
-                            result.throwable
-                        )
-                        castHomeBus.post(CastBusEvent("remove_category", CastGroup.PLAYLIST))
-                    }
+                }
+                is ResultWrapper.Failure -> {
+                    Log.e(
+                        "[SPOON_CAST_HOME]",
+                        "[CastPlaylistPresenter] [loadItems] Error occurred : ${result.code}, ${result.message}",
+                        result.throwable
+                    )
+                    castHomeBus.post(CastBusEvent("remove_category", CastGroup.PLAYLIST))
                 }
             }
-            // Reset only after the result is handled, so a refresh posted meanwhile is dropped
-            // rather than queued.
-            loading = false
         }
     }
 
@@ -94,6 +94,7 @@
     }
 
     override fun destroy() {
+        // A cancelled loadJob is no longer active, so it does not block a later refresh.
         cancelJobs()
         // clear disposes everything in the shared composite, including subscriptions added
         // elsewhere, but leaves it usable for later additions.
